In the conversation list, only a fixed handful of system conversations open a screen of their own. Any other system conversation opens the plain chat, titled with its raw target id, and a host cannot change that without editing the tap handling. Let the host give further system target ids an ARouter screen, and choose for each whether opening it also clears the unread status, as the "谁看过我" entry already does. Ids the list already handles keep their screens, and system conversations with no screen given must still open the chat. This lets new notice types get proper pages.

The tap handling for system conversations compares the target id with literal strings, one branch per known entry. "谁看过我" clears its unread status first, and "同城动态" goes to "/ui/SameCityActivity". Whatever matches none of the strings lands in a final else, which calls ChartActivity.startConversation with the target id as both id and title and with type "2".

That final else is where the need comes from. A notice type that the literals do not know can only be shown as a chat, and its heading is the raw id. The destination is written into the branches, so a host that has a proper page for a new notice type has no way to say so. Subclassing and overriding the click handler would work, but it would mean repeating the popup check and the item lookup just to add one pair of strings.

I want a small table from target id to ARouter path, filled by the host and consulted exactly where the chat fallback sits now. The fallback becomes conditional: if the table has a path for the id, that screen opens, and otherwise the chat opens with the same arguments as today. A list that never receives an added screen has an empty table, so each lookup misses and the fallback behaves as it does now.

The code also suggests simply adding another literal branch for each new notice. That keeps the handler growing and ties every new page to this fragment. Moving the existing entries into the same table would be tidier on paper, but it rewrites branches that already work and raises the question of whether a host may replace them. I leave those branches alone and let them run first, and I say so in the comment above them and in the method's documentation.

The unread status needs a decision of its own. The "谁看过我" branch calls clearMessagesUnreadStatus because its page is not the chat, and an added page is in the same position: opening it through ARouter does not by itself touch the count from here. Some pages may do their own marking, though, so always clearing would be presumptuous. A boolean given together with the path lets the host decide, and the call I make is the same one as in that branch, with the SYSTEM type, the target id and a null callback, before navigating.

Take a system row whose target id is "活动中心". Under the present lines it matches no literal, so the chat opens with "活动中心" as id and title and "2" as type. Once the host has added "活动中心" with "/ui/ActivityCenterActivity" and true, the same tap clears that conversation's unread status and navigates to that path, and the chat call is not reached. Without that addition, the lookup returns null, the helper reports false, and the chat opens with the same three values.

As a second case, suppose the host adds "同城动态" with some other path. The literal comparison still matches first, so the row goes to "/ui/SameCityActivity" and the added path is never used. That is deliberate, because entries people already rely on should not change destination through a stray call. Matching stays exact as well: the table is a HashMap keyed by the string, so an id that differs by one character still falls through to the chat.

Adding the same id twice should let the later call win in both respects. The path is overwritten by put, and the clearing choice has to be overwritten too, which is why a false value removes the id from the set and does not merely skip adding it. A null path reads as no entry at all, so it doubles as the way to hand a row back to the chat, and the helper returns before it looks at the clearing choice. I do not check the path's form. A malformed one probably surfaces only when the row is tapped, just as a mistyped literal would.

The table lives in the fragment instance. If the system recreates the fragment, the new instance starts empty, so the host has to add its screens again, and the documentation on the method should say that plainly. Saving the table in the instance state would be possible, but a host that sets up its list each time it is created is probably the normal case, and I would rather not add state handling for it. The new code does not use the stored context or the adapter, so screens can be added before onResolveAdapter runs.

A test should pin down that an unknown system id without an added screen still reaches ChartActivity with its id, its id again and "2". It should also check that an added id navigates to its path and not to the chat, that unread status is cleared only when asked for, that a second call for the same id replaces both values, that a null path restores the chat, and that an added "同城动态" does not displace the existing one.

@@ -10,6 +10,11 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.galnotix.xyapp.base.BaseActivity;
 import com.galnotix.xyapp.bean.Global;
@@ -36,6 +41,15 @@
     public MyMessageListAdapter messageAdapter;
     public Context context;
 
+    /**
+     * ARouter paths the host has added for further system conversations, keyed by target id.
+     */
+    private final Map<String, String> systemRoutes = new HashMap<>();
+    /**
+     * Added target ids whose unread status is cleared when their screen is opened.
+     */
+    private final Set<String> clearUnreadIds = new HashSet<>();
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // This check comes before any position handling, so with the flag set no row opens. The
@@ -60,7 +74,8 @@
             }
             if (item.getConversationType() == Conversation.ConversationType.SYSTEM) {
                 // System conversations are matched by exact target-id strings. The "who viewed me"
-                // entry clears its unread status before opening its screen.
+                // entry clears its unread status before opening its screen. The ids named here are
+                // tried before the ones added through addSystemRoute.
                 if (item.getConversationTargetId().equals("谁看过我")) {
                     //更新消息未读数接口
                     RongIM.getInstance().clearMessagesUnreadStatus(Conversation.ConversationType.SYSTEM, item.getConversationTargetId(), null);
@@ -71,9 +86,9 @@
                 } else if (item.getConversationTargetId().equals("同城动态")) {
                     ARouter.getInstance().build("/ui/SameCityActivity")
                             .navigation();
-                } else {
-                    // Any other system conversation opens the chat with its target id used both as
-                    // the id and as the title, with type "2".
+                } else if (!openSystemRoute(item.getConversationTargetId())) {
+                    // A system conversation with neither a built-in nor an added screen opens the
+                    // chat with its target id used both as the id and as the title, with type "2".
                     ChartActivity.startConversation(context, item.getConversationTargetId(), item.getConversationTargetId(), "2", "");
                 }
             } else {
@@ -94,4 +109,37 @@
         this.context = context;
         return messageAdapter;
     }
+
+    /**
+     * Opens an ARouter screen instead of the chat for a system conversation. Ids that onItemClick
+     * already handles keep their own screens. Adding an id again replaces its earlier settings.
+     * The routes belong to this instance, so a recreated fragment needs them added again.
+     *
+     * @param targetId    exact target id of the system conversation
+     * @param routePath   ARouter path of the screen, or null to go back to the chat
+     * @param clearUnread whether to clear the unread status before opening the screen
+     */
+    public void addSystemRoute(String targetId, String routePath, boolean clearUnread) {
+        systemRoutes.put(targetId, routePath);
+        if (clearUnread) {
+            clearUnreadIds.add(targetId);
+        } else {
+            clearUnreadIds.remove(targetId);
+        }
+    }
+
+    /**
+     * Opens the added screen for the target id. Returns false if there is none.
+     */
+    private boolean openSystemRoute(String targetId) {
+        String routePath = systemRoutes.get(targetId);
+        if (routePath == null) {
+            return false;
+        }
+        if (clearUnreadIds.contains(targetId)) {
+            RongIM.getInstance().clearMessagesUnreadStatus(Conversation.ConversationType.SYSTEM, targetId, null);
+        }
+        ARouter.getInstance().build(routePath).navigation();
+        return true;
+    }
 }
